An instance can only be built after the native library has loaded, because the constructor goes straight into native code. Building one earlier fails with a link error, so apps must order their start-up around initSDK. Please let an instance be constructed at any time and become usable once initSDK has loaded the library.

Particle parameters and particle start/stop requests made too early should no longer vanish silently: they should take effect once init succeeds on that instance. Poses and matrices given early may still be dropped, and calls that return a value should keep their present results until the library loads.

The constructor assigns nativeId from FalconNative.createInstance() with no condition around it. The other calls check isSoLoadSuccessed before they reach native code, and the header comment states the exception openly: the library must already be loaded when an instance is built. If nothing has loaded it by then, the runtime cannot resolve the native method and construction ends in an UnsatisfiedLinkError.

The second gap is quieter. startSystem, stopSystem and setParticleParams are void and do nothing while isSoLoadSuccessed is false. A method that returns -1 at least tells its caller to try again, but these three give no sign. As soon as construction before loading becomes legal, that gap becomes easy to fall into: the app builds an instance, asks for particles to start, loads the SDK, and the particles never start. Allowing early construction without dealing with this would swap a loud failure for a silent one.

For creation I see two routes. One is to create the native side lazily on the first forwarded call, which means every forwarding method has to go through a creation step with a lock. The other is to let initSDK do it, since that is the single place where the library goes from absent to present. I prefer the second. Each instance built too early is remembered in a static set, and initSDK creates the native side for all of them. The existing checks on isSoLoadSuccessed then stay sufficient, provided the flag becomes true only after every waiting instance has its nativeId.

That condition decides the order inside initSDK. At present the flag is assigned directly from loadLibrary, before the native initSDK runs. I keep the load result in a local, run the native initSDK, create the waiting instances and set the flag last. The return value does not change: -1 when the library does not load, otherwise whatever the native initSDK gives. Falcon compares that result with -1 to decide whether the SDK is available, and that comparison gets the same answer as today. I also keep the rule that the flag follows loading and not the native result, so a native failure code does not block forwarding.

Threads matter more once an instance can exist before loading, because a render thread may already hold one while another thread runs initSDK. The constructor's choice between creating and waiting and initSDK's pass over the waiting set share one lock, so no instance can slip between them. The flag becomes volatile, and because nativeId is written before it, a thread that reads true also sees the id that goes with it.

A static set of instances invites a leak when the SDK never becomes available. I hold the entries weakly, so an instance its owner has dropped can still be collected. An explicit release also has to take the instance out of the set; otherwise a later initSDK would create a native object that nobody releases. If the removal finds the instance still waiting, release returns -1 straight away, the value it already gives when it does not forward. Returning from inside the lock also prevents a race in which loading completes just after the removal and release then passes an id that was never created.

For the early particle requests, the question is when to deliver them. Doing it in initSDK, right after creation, would be the shortest, but the native side would then get them before init on that instance. Whether the library tolerates that still has to be checked, and I would rather not depend on it. Delivering them right after a successful init is safer. If init returns -1, the only failure value this class itself uses, they stay held so that a retry can deliver them.

That timing brings an ordering trap. Suppose startSystem is held, the library loads, and stopSystem arrives before init. If stopSystem went directly to native code, init would afterwards replay the older start and leave the system running. So a particle call is forwarded directly only when the library is loaded and nothing is held; otherwise it joins the held ones. When the library is loaded before construction, nothing is ever held and these calls go straight through as they do now.

The store must not grow without limit if an app repeats the same request, so it keeps one entry per setting. start and stop share one key, as only the last of them matters to a system that has not begun. Parameters are keyed by both type and ptc: the signature does not tell me whether ptc is a value or a selector, and keeping distinct pairs is right in either case. Replacing an entry also moves it to the end, so delivery follows the order of the latest calls.

Take a concrete run with the library not yet loaded: new FalconInstance(), setParticleParams(1, 50, 0.5), setParticleParams(1, 50, 0.8), startSystem(), then initSDK and init. Under the present lines the first step fails in createInstance and nothing after it is reached. Under the new ones the instance waits, two requests are held, and initSDK gives the instance its nativeId. When init returns something other than -1, the native side receives the parameters with range 0.8 and then the start; the 0.5 is never sent, because it was superseded.

A second run: new FalconInstance(), startSystem(), initSDK, stopSystem(), init. The stop finds the start still held, replaces it under the same key, and init delivers only the stop. With the library loaded first, the same sequence would send the start and then the stop, so both orders end with the system stopped.

I leave poses and matrices out on purpose. They probably come from tracking and are refreshed continually, so a value from before loading would be stale by the time init succeeds. Calls with a return value are not held either, since the -1 or the returned input already tells the caller that nothing happened. The header comment has to say all this, because its sentence about the constructor stops being true.

One more state needs care. A repeated initSDK that fails sets the flag back to false, even for instances already in use. For an instance whose init has succeeded I keep today's outcome, and early particle calls are dropped. Holding them there would strand them, because such an instance has no reason to call init again. The same branch covers a narrow race: if init finishes between the check and the hold while the library is loaded, the request runs at once and is not lost.

Tests need a stand-in for the native layer that records calls. They should pin down that construction before loading makes no native call, that a successful initSDK creates each waiting instance exactly once, and that releasing a waiting instance returns -1 and prevents its creation. For the particle calls they should check last-one-wins delivery, that a failed init keeps requests for the next attempt, and that with the library loaded beforehand every call passes through immediately.

@@ -2,12 +2,18 @@
  * Forwards each call on one native Falcon instance to FalconNative, but only after the shared
  * library has loaded. initSDK must run first: it loads the library and records success in a static
  * flag shared by every instance. Until then, methods return -1, pass their input back or do
- * nothing. The constructor calls FalconNative.createInstance without that check, so the library
- * must already be loaded when an instance is built.
+ * nothing, except that particle parameters and start/stop are held until init succeeds. An
+ * instance may be built before initSDK, which then creates its native side.
  */
 package com.uc.falcon.cport;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * FalconNative 没有复杂逻辑，只是接口调用
@@ -22,28 +28,54 @@
      */
     private long nativeId;
 
+    /**
+     * Instances built before the library loaded; initSDK creates their native side. Held weakly,
+     * so an instance dropped by its owner is not kept alive here. Also the lock for creation.
+     */
+    private static final Set<FalconInstance> waitingInstances =
+            Collections.newSetFromMap(new WeakHashMap<FalconInstance, Boolean>());
+
+    /**
+     * Particle calls made too early, one per setting, in the order of the latest calls.
+     */
+    private final Map<String, Runnable> heldCalls = new LinkedHashMap<String, Runnable>();
+
+    private boolean initDone = false;
+
     public FalconInstance() {
-        nativeId = FalconNative.createInstance();
+        synchronized (waitingInstances) {
+            if (isSoLoadSuccessed)
+                nativeId = FalconNative.createInstance();
+            else
+                waitingInstances.add(this);
+        }
     }
 
     /**
      * Static, so one successful initSDK enables all instances; unInitSDK does not reset it.
      */
-    private static boolean isSoLoadSuccessed = false;
+    private static volatile boolean isSoLoadSuccessed = false;
 
 
     public static int initSDK(Context context) {
 
         // If libfalcon.so is absent from the app's native library directory, this returns -1
         // without calling the native initSDK.
-        isSoLoadSuccessed = FalconNative.loadLibrary(context);
-        if (isSoLoadSuccessed) {
-
-            return FalconNative.initSDK(context.getAssets());
-
-        }
-
-        return -1;
+        boolean loaded = FalconNative.loadLibrary(context);
+        int hr = -1;
+        if (loaded)
+            hr = FalconNative.initSDK(context.getAssets());
+
+        synchronized (waitingInstances) {
+            if (loaded) {
+                for (FalconInstance instance : waitingInstances)
+                    instance.nativeId = FalconNative.createInstance();
+                waitingInstances.clear();
+            }
+            // Set last, so that no call is forwarded for an instance without a native side.
+            isSoLoadSuccessed = loaded;
+        }
+        return hr;
     }
 
     public static int unInitSDK() {
@@ -57,6 +89,8 @@
         int hr = -1;
         if (isSoLoadSuccessed)
             hr = FalconNative.init(nativeId);
+        if (hr != -1)
+            deliverHeldCalls();
         return hr;
     }
 
@@ -103,6 +137,11 @@
     }
 
     public int release() {
+        synchronized (waitingInstances) {
+            // Still waiting: there is no native side to release, and none must be created later.
+            if (waitingInstances.remove(this))
+                return -1;
+        }
         int hr = -1;
         if (isSoLoadSuccessed)
             hr = FalconNative.release(nativeId);
@@ -119,19 +158,62 @@
             FalconNative.setPose(nativeId, type, mat);
     }
 
-    public void setParticleParams(int type, int ptc, double range) {
-        if (isSoLoadSuccessed)
+    public void setParticleParams(final int type, final int ptc, final double range) {
+        if (canForward())
             FalconNative.setParticleParams(nativeId, type, ptc, range);
+        else
+            hold("params" + type + "/" + ptc, new Runnable() {
+                public void run() {
+                    FalconNative.setParticleParams(nativeId, type, ptc, range);
+                }
+            });
     }
 
     public void startSystem() {
-        if (isSoLoadSuccessed)
+        if (canForward())
             FalconNative.startSystem(nativeId);
+        else
+            hold("system", new Runnable() {
+                public void run() {
+                    FalconNative.startSystem(nativeId);
+                }
+            });
     }
 
     public void stopSystem() {
-        if (isSoLoadSuccessed)
+        if (canForward())
             FalconNative.stopSystem(nativeId);
+        else
+            hold("system", new Runnable() {
+                public void run() {
+                    FalconNative.stopSystem(nativeId);
+                }
+            });
+    }
+
+    /**
+     * While older calls are held, newer ones must queue behind them to keep their order.
+     */
+    private synchronized boolean canForward() {
+        return isSoLoadSuccessed && heldCalls.isEmpty();
+    }
+
+    private synchronized void hold(String key, Runnable call) {
+        if (!initDone) {
+            // Remove first, so that the replaced call also moves to the end.
+            heldCalls.remove(key);
+            heldCalls.put(key, call);
+        } else if (isSoLoadSuccessed) {
+            // init finished after the caller's check, so nothing would deliver the call later.
+            call.run();
+        }
+    }
+
+    private synchronized void deliverHeldCalls() {
+        for (Runnable call : heldCalls.values())
+            call.run();
+        heldCalls.clear();
+        initDone = true;
     }
 
     public void setParticleMat(float[] mat) {
